CropTransformation lets a caller choose whether the top, middle or bottom of a tall image survives the crop, but a wide image is always cut equally on both sides. A picture whose subject sits near the left or right edge can lose it, and no setting prevents that. Callers should be able to choose which horizontal part stays visible (left, middle or right) alongside the existing vertical choice. Code that passes only a vertical crop type must keep getting the horizontally centred image and the same disk cache key, while images cropped differently must never share a cached result.

The transformation scales by the larger of the two factors, so the scaled image covers the target and overflows in at most one direction, rounding aside. When the overflow is vertical, the top offset comes from getTop, which follows the crop type given to the constructor. When it is horizontal, the left offset is fixed as half of outWidth minus width. The constructor takes only a CropType, whose constants are TOP, CENTER and BOTTOM, so a caller with a wide image has nothing to say about which side is lost.

The example in the existing comment shows it well. A 200x100 source going into 100x100 has factors 0.5 and 1, so the scale is 1, the scaled width is 200 and left is -50. Source columns 50 to 150 remain whatever the crop type is, because the height already matches exactly and the vertical choice has nothing to move. A subject in the first 50 columns is gone under TOP, CENTER and BOTTOM alike.

I want a second, independent choice for the horizontal direction, with its own enum of LEFT, CENTER and RIGHT. The tempting shortcut is to put LEFT and RIGHT into CropType, but that mixes two axes in one value: a caller could ask for the left part or the top part, yet not for both. Both matter when one transformation serves images of varying shape, since a wide source needs the horizontal answer and a tall one needs the vertical answer. A free focal point given as fractions would be more general, but it would need range rules and a different way of writing the cache key, and it would sit oddly beside the three-way vertical choice.

The existing constructor has to stay. The feed card managers for Instagram and tweet items build the transformation with CropType.TOP alone, and they should neither change nor see a different picture. So the one-argument form delegates to a two-argument form with a horizontal CENTER, and the paint setup stays in the constructor that does the actual work. For CENTER the new left offset uses the same expression as today, in the same float arithmetic, so the result is identical to the last bit.

The offset itself belongs in a small getLeft that mirrors getTop. LEFT returns 0, RIGHT returns outWidth minus width, and anything else falls to the centred value. For the 200x100 source into 100x100, LEFT gives 0 and keeps columns 0 to 100, RIGHT gives -100 and keeps columns 100 to 200, and CENTER still gives -50. The target rectangle is built from left and width, so nothing after that line needs to know where the offset came from.

The disk cache key is the part that is easy to forget. Today only the ordinal byte of the crop type is fed to the digest. If that stayed as it is, a left crop and a right crop of the same image at the same size would contribute the same byte, and one could be served from disk in place of the other. The horizontal choice therefore has to enter the key as well.

Writing the extra byte every time would be the simplest rule, but it would change the key for every present caller and make their stored images useless for no visible gain. I write it only when the choice is not CENTER. TOP alone then still feeds the single byte 0, TOP with LEFT feeds 0 and 0, and TOP with RIGHT feeds 0 and 2. The three sequences differ, and the first is what is written now. The new ordinals become part of the key just as the old ones are, so the comment about reordering constants has to cover both enums.

Some cases need no special handling. A 100x300 source into 100x100 has factors 1 and about 0.33, so the scale is 1 and the scaled width is 100; all three horizontal choices give a left offset of 0 and only the vertical one acts. Two comments do need attention: the header says the image is always centred horizontally, and the worked example says 50 pixels go on each side. Both would become false once the side can be chosen.

A test should pin down the 200x100 case with three differently coloured regions, checking which columns survive for LEFT, CENTER and RIGHT, and that the one-argument constructor matches CENTER. A second should take a tall source and confirm that the horizontal choice changes nothing there. A third should feed the key into a digest and check that the one-argument form contributes exactly one byte, the ordinal of its crop type, and that LEFT and RIGHT differ from it and from each other.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to fill exactly outWidth by outHeight, keeping its aspect ratio and cutting off
- * what overflows. The image is always centred horizontally; CropType picks which vertical part
- * stays visible, and getTop turns that choice into a top offset.
+ * what overflows. CropType picks which vertical part stays visible and HorizontalCropType which
+ * horizontal part, the middle unless asked otherwise; getTop and getLeft turn those choices into
+ * offsets.
  */
 package com.midelin.app.glide.transformations;
 
@@ -19,9 +20,22 @@
 
     private Paint paint;
     private CropType cropType;
+    private HorizontalCropType horizontalCropType;
 
+    /**
+     * Crops vertically as cropType says and keeps the horizontal middle of the image.
+     */
     public CropTransformation(CropType cropType) {
+        this(cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Uses cropType for images that are too tall for the target and horizontalCropType for images
+     * that are too wide; a single image only ever overflows in one of the two directions.
+     */
+    public CropTransformation(CropType cropType, HorizontalCropType horizontalCropType) {
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -37,14 +51,14 @@
         float scaleWidth = ((float) outWidth / (float) toTransform.getWidth());
         float scaleHeight = ((float) outHeight / (float) toTransform.getHeight());
         // The larger factor makes the image cover both dimensions, e.g. a 200x100 source into
-        // 100x100 gives factors 0.5 and 1, scale 1, a 200x100 image and left = -50, cropping 50
-        // pixels on each side.
+        // 100x100 gives factors 0.5 and 1, scale 1 and a 200x100 image, so 100 pixels of width are
+        // cropped: 50 on each side for CENTER, all on one side for LEFT and RIGHT.
         float scale = Math.max(scaleWidth, scaleHeight);
 
         float width = scale * toTransform.getWidth();
         float height = scale * toTransform.getHeight();
 
-        float left = (outWidth - width) / 2;
+        float left = getLeft(outWidth, width);
         float top = getTop(outHeight, height);
 
         RectF targetRect = new RectF(left, top, left + width, top + height);
@@ -55,9 +69,28 @@
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the ordinal byte of the crop type enters the key, so reordering CropType constants
-        // changes cache keys.
+        // The ordinal bytes of the crop types enter the key, so reordering the constants of either
+        // enum changes cache keys. A horizontal CENTER adds no byte, which keeps the key of a
+        // transformation without a horizontal choice at the single CropType byte.
         messageDigest.update((byte) this.cropType.ordinal());
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update((byte) horizontalCropType.ordinal());
+        }
+    }
+
+    /**
+     * Returns the left offset of the scaled image; with outWidth 100 and a scaled width of 200,
+     * LEFT gives 0 and RIGHT gives -100, while CENTER, via default, gives -50.
+     */
+    private float getLeft(int outWidth, float width) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return outWidth - width;
+            default:
+                return (outWidth - width) / 2;
+        }
     }
 
     /**
@@ -80,4 +113,10 @@
         CENTER,
         BOTTOM
     }
+
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
